Searching friends, groups and chat records only happens when the user presses the search button or the keyboard's search key. The results should also follow the typing: after a short pause the current text is searched, and emptying the field hides all three sections. An answer to an earlier text, or one superseded by a newer search, must no longer be shown, since today it appears with the newer text highlighted. Typing while logged out must not open the login screen, and typed searches must not repeat the storage permission question at every pause. Button and keyboard searches keep asking as now.

The header comment describes the screen plainly: a search starts from the button or from the keyboard's search action, and nothing else. Someone who types a name, sees nothing, corrects a letter and presses search again does all the work that the screen could do for them. I want the text field itself to drive the search, without taking the two explicit ways away.

The obstacle is not only the missing trigger. The existing comment beside the request says that the term is read once when the form is built and once more when the response arrives, so text typed in between becomes the highlight term. With a search per button press that is a rare oddity. With a search that follows typing it would happen constantly, because the user is usually still typing while a request is under way. Ordering therefore has to be solved together with the trigger.

For the trigger I use a TextWatcher on etSearch and a delayed Runnable, mTypedSearch. Each change cancels the waiting run and posts a new one 400 milliseconds later. Sending on every character is simpler, but it costs one request per letter and most of those answers are useless on arrival. The delay is a judgement, so it sits in a named constant. View.postDelayed and View.removeCallbacks are enough here, which spares me a separate Handler.

Take a user who types "a", "n", "n" at 0, 100 and 200 milliseconds and then stops. Under the present lines no request goes out at all until a key or button is pressed. Under the new lines the first two runs are cancelled and only the third survives, so at about 600 milliseconds one request leaves with search_text set to "ann".

For ordering I keep a counter, mSearchSerial. It goes up when the text changes, when a search is sent and when the screen closes. Each request remembers the value it was sent under, and its response returns early if the counter has moved on. I considered comparing the sent text with the current text instead. That would let two requests for the same text both be shown, in whichever order they come back, and it would accept an old answer after the user typed away and back again. A counter says directly that only the newest request matters.

Here is the late case with values. The user types "a" and "n", which brings the counter to 2, and presses search, which sends "an" under 3. Before the answer comes they add another "n", and the counter becomes 4. Today the rows for "an" would be displayed with "ann" as the highlight term. With the guard, 3 is not 4 and the response is ignored. After the pause the typed search goes out under 5, and its answer matches and is shown.

The guard also settles the highlight question without a second copy of the term. A response gets through only if the field has not changed since the request was built, so reading the field again on arrival gives the same text that was sent. The comment beside the request claims the opposite and has to be rewritten, since it would otherwise describe a behaviour that no longer exists.

Emptying the field needs its own answer. There is nothing to look up, so I do not send a request. I cancel whatever is waiting, make any answer under way out of date, and set the three section layouts to GONE. I leave the lists and the adapters alone: they stay hidden, and the next successful search rebuilds them as the header describes. If the next search comes back with another status, the sections simply remain hidden, because the status check lets nothing change.

Login is the next point. The explicit search opens LoginActivity when there is no profile, and that is right for a deliberate press. Doing the same after a pause in typing would pull the screen away under the user's fingers. So the login check stays in getFriendChatSearch, which then hands over to a method that does the sending, and mTypedSearch does nothing when mLoginProfile is null. I check at the moment the run fires and not when the text changes, because the profile may be loaded in between.

Storage permission is the least obvious consequence. A row whose combined avatar needs WRITE_EXTERNAL_STORAGE parks its view and calls EasyPermissions.requestPermissions. A user who has refused would then face the question again after every pause in typing. I remember whether this screen has asked at all, and whether the rows on show came from a typed search. When both hold, the view is still parked but no question is raised. Rows from the button or the keyboard ask exactly as they do now, and a later grant still finds every parked view in mPendingAvatars.

The two flags are set at different moments on purpose. mShowingTyped changes only once a response has been accepted with status 1, since only then do new rows replace the old ones. Setting it at send time would let an unanswered typed search alter how rows from an explicit search behave. mStorageAsked turns true just before the first question and stays so for the life of the screen.

Closing the screen must also stop the waiting run, so onDestroy cancels it and moves the counter. A response that arrives afterwards is ignored instead of updating views that are gone. I declare onDestroy public, in line with the other lifecycle overrides here, which is valid whichever of the two access levels the base class uses.

Some smaller cases are acceptable as they fall out. An input method that composes text may trigger a search on half-entered letters if the user pauses, but the finished characters change the text and start a fresh search. Pressing search during the pause cancels the waiting run, so the same text is not sent twice. When the system restores the field after a rotation, the watcher probably fires too, and the results then come back without a press.

Tests should pin down the behaviour that is easy to break. Three quick changes lead to one request with the last text. A response sent before a change alters nothing, and the newest one is shown. Emptying the field hides all three sections and sends no request. Typing without a profile starts no activity, while an explicit search still opens the login screen. With permission refused, a second typed search asks nothing, and an explicit one asks again.

@@ -1,7 +1,8 @@
 /*
  * Searches the logged-in user's friends, group chats and chat records by a text term, and shows
- * each kind in its own section. A search starts from the search button or the keyboard's search
- * action. It posts the term to the server and rebuilds three ConnectionsModel lists from the
+ * each kind in its own section. A search starts from the search button, the keyboard's search
+ * action or a short pause in typing. Emptying the field hides the results. A search posts the
+ * term to the server and rebuilds three ConnectionsModel lists from the
  * response, hiding any section that comes back empty. Tapping any row opens FriendChatActivity
  * with the row's model and group. When an adapter calls onItemShow for a row, the group's member
  * avatar URLs are merged into one grid image. This needs storage permission, so views still
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,40 @@
     private SearchFriendRecordAdapter mRecordAdapter;
 
     /**
+     * How long, in milliseconds, the text must stay unchanged before a typed search is sent.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+
+    /**
+     * Searches for text that was typed and then left alone. Without a login it does nothing, so
+     * typing never opens the login screen.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginProfile != null) {
+                sendFriendChatSearch(true);
+            }
+        }
+    };
+
+    /**
+     * Goes up whenever the text changes, a search is sent or the screen closes. A response is
+     * used only if this still has the value its request was sent under.
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * True while the rows on show come from a typed search, not from the button or the keyboard.
+     */
+    private boolean mShowingTyped = false;
+
+    /**
+     * True once this screen has asked for storage permission.
+     */
+    private boolean mStorageAsked = false;
+
+    /**
      * These three lists are null until the first successful search. After that they are replaced
      * with new lists on every successful search.
      */
@@ -208,6 +245,31 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Whatever was waiting or under way belongs to the text before this change.
+                cancelSearch();
+
+                if (TextUtils.isEmpty(s)) {
+                    hideSearchResults();
+                } else {
+                    etSearch.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
+                }
+            }
+        });
+
         llSearchFriend = (LinearLayout) findViewById(R.id.ll_search_friend);
 
         rvFriend = (RecyclerView) findViewById(R.id.rv_friend_list);
@@ -250,20 +312,66 @@
             startActivity(loginIntent);
             return;
         }
+
+        sendFriendChatSearch(false);
+    }
+
+    /**
+     * Drops the typed search that is still waiting for its pause, and makes every response still
+     * under way out of date.
+     */
+    private void cancelSearch() {
+        etSearch.removeCallbacks(mTypedSearch);
+        mSearchSerial++;
+    }
+
+    /**
+     * Hides all three sections. The next successful search decides their visibility again.
+     */
+    private void hideSearchResults() {
+        llSearchFriend.setVisibility(View.GONE);
+        llSearchGroup.setVisibility(View.GONE);
+        llSearchRecord.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No search may start, and no response may touch the views, once the screen is closed.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the current text and shows the response, unless a newer search or a change of the
+     * text has overtaken it. The caller makes sure that someone is logged in. "typed" is true when
+     * a pause in typing started the search.
+     */
+    private void sendFriendChatSearch(final boolean typed) {
+
+        cancelSearch();
+        final int serial = mSearchSerial;
+
         Map<String, String> maps = new HashMap<>();
         maps.put("mstr","9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         maps.put("user_id",String.valueOf(mLoginProfile.id));
-        // The term is read here for the request. It is read again when the response arrives, so
-        // text typed while waiting becomes the adapters' highlight term.
+        // The term is read here for the request and again, as the adapters' highlight term, when
+        // the response arrives. Both reads give the same text, because a change in between makes
+        // the response out of date.
         maps.put("search_text",etSearch.getText().toString());
         manager.sendComplexForm("https://api.sample.example/app_friend_chat_search", maps, new OkHttpManager.Fun4() {
 
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
+
+                if (serial != mSearchSerial) {
+                    return;
+                }
 
                 // On any status other than Integer 1, nothing changes and the previous results and
                 // section visibility stay.
                 if (jsonObject.get("status").equals(1)){
+
+                    mShowingTyped = typed;
 
                     JSONObject obj = jsonObject.getJSONObject("data");
 
@@ -406,7 +514,8 @@
     private void requestStoragePermission(final ImageView imageView, final String[] memberUrlList) {
 
         // If WRITE_EXTERNAL_STORAGE is already granted, the image is drawn at once. Otherwise the
-        // view is parked and permission is requested.
+        // view is parked and permission is requested, unless a typed search would repeat the
+        // question.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getBaseContext(), perms)) {
 
@@ -416,7 +525,13 @@
             // The view is parked before asking for permission. If the user denies, the entry stays
             // in the map until a later grant runs loadPendingAvatars.
             mPendingAvatars.put(imageView, memberUrlList);
-            EasyPermissions.requestPermissions(this, "need storage permission", 1000, perms);
+
+            // Typed searches can follow every pause, so their rows ask only if this screen has
+            // not asked before. Rows from the button or the keyboard always ask.
+            if (!mShowingTyped || !mStorageAsked) {
+                mStorageAsked = true;
+                EasyPermissions.requestPermissions(this, "need storage permission", 1000, perms);
+            }
         }
     }
 
